A neuron does not cope with errors, ranks or outputs that are not finite numbers. One NaN error, for instance from a missing target, makes the mean square and deviation of the whole epoch NaN and gives the neuron a NaN delta. A NaN rank compares as equal to every other rank, so sorting by rank can go wrong, and a NaN output is labelled as zero. Such errors should leave the delta at 0 and stay out of the statistics, but an epoch without any usable error must not look perfect. Neurons with NaN rank should sort last, and a NaN output should read as NaN. Finite values must keep their present results.

The root of this is accumulateError. It computes delta as derivative times error, raises count and adds the squared error to sumSquares, with no look at the error itself. NaN is absorbing under addition, so once one NaN error has gone into sumSquares, every later good error of that epoch is lost in it. An infinite error does much the same. The damage lasts until endEpoch clears the sum, and by then the epoch's statistics are already spoiled.

A small case shows it. Take errors 0.3, NaN and 0.4 in one epoch. Under the present lines count ends at 3 and sumSquares at NaN, so meanSquare and stdDev are both NaN. With the unusable error left out, count is 2 and sumSquares is 0.25, which gives a meanSquare of 0.125 and a stdDev of 0.25. Those are the figures the comment in endEpoch already quotes for 0.3 and 0.4 alone, which is what I want: the bad sample behaves as if it had never been measured.

The delta needs its own treatment. With a derivative of 0.2 and a NaN error, delta is NaN today, and the backward sums probably carry it into earlier layers and from there into the weights, where it would stay for good. Setting delta to 0 means that sample teaches this neuron nothing. I prefer that to keeping the previous delta, because the existing comment says the delta is replaced on each call, and a leftover value would apply an unrelated sample's correction a second time.

I keep the two checks separate instead of asking once whether the error is finite. An error of 1e200 is finite, and with a derivative of 0.2 the delta is about 2e199, also finite, so it should stay as it is today. Its square overflows to infinity, though, and would ruin the sum. Testing the product for the delta and the prospective sum for the statistics handles each by its own result. Testing the sum and not just the square also catches two large squares that only overflow together.

Skipping errors opens a trap in endEpoch. Its divisor falls back to 1 when count is 0, so an epoch in which every error was skipped would report a meanSquare of 0, the best possible score, where today it reports NaN. That would be worse than the present behaviour. I therefore count the skipped errors, and when there were some and nothing usable, both statistics become NaN. An epoch with no errors at all still reports 0 as it does now. One detail shifts: an epoch holding only infinite errors reads infinity today and will read NaN, which I think is the more honest answer.

The price of averaging over the usable errors is that a partly skipped epoch gives no outward sign of it. A public getter for the number would cure that, but I hold back. Saved networks probably rest on Java serialization, and if the class declares no version id, a new public method or a new ordinary field changes the computed one and old files stop loading. A private transient counter and private helper do not enter into that computation. If the stored form turns out not to matter, a getter can follow later.

Being transient, the counter starts at 0 if a network is saved and loaded in the middle of an epoch. The only consequence is that an epoch whose errors were all skipped before the save, with none arriving after the load, would read 0. I accept that, since the alternative touches the saved form. It also has to be cleared in reset and at the end of endEpoch, next to count and sumSquares, or a bad epoch would leak into a later empty one.

The ordering has a different cause. compareRank asks whether one rank is greater or smaller, and both questions are false for NaN, so the answer is 0 against everything. With ranks 0.9, NaN and 0.2, the NaN neuron equals both others while 0.9 and 0.2 differ, which is no consistent order. A list in the sequence 0.2, NaN, 0.9 can stay exactly so, because each neighbouring pair looks equal, and the highest rank ends up last.

I considered swapping in Double.compare with the arguments reversed. It is consistent, but it treats NaN as larger than anything, so a descending order would put the broken neurons first, and it also separates 0.0 from -0.0, which compare as equal now. An explicit check for exactly one NaN puts that neuron behind the other and leaves the existing expression to decide everything else. Two NaN ranks still give 0, and the list above sorts to 0.9, 0.2, NaN. Infinite ranks already order correctly and need nothing.

formatOutput suffers from the same false comparisons. A NaN output is neither above nor below zero, so it drops through to the last branch and prints as " 0.00", which tells someone watching the network that all is quiet when it has in fact broken down. It gets the text " NaN", with the blank that zero also has in the sign column. Infinite outputs pass the existing comparisons and keep their formatting.

I deliberately do not replace a NaN output by 0 anywhere. A prediction made from a broken forward pass should look broken, and turning it into a plausible number would hide the fault. This does limit what the zero delta achieves: if a weight update multiplies the delta by a NaN output, the product is still NaN. The clean gain is for samples whose outputs are fine and whose error is not, as with a missing target.

Tests should pin the 0.3, NaN, 0.4 epoch at 0.125 and 0.25, an epoch with only a NaN error at NaN, and an empty epoch following it at 0. They should also check that a NaN error leaves delta at 0 and that 1e200 keeps its finite delta while staying out of the mean. For ranks, sorting several arrangements of 0.9, 0.2 and NaN should always give the same order, and comparing in both directions should give opposite signs. For the finiteness check I use Double.isNaN and Double.isInfinite, which exist in every Java version, so no newer platform is required.

@@ -26,9 +26,14 @@
 	private double output, derivative, delta;
 	/**
 	 * count and sumSquares accumulate between endEpoch calls; meanSquare and stdDev hold the last
-	 * epoch's result.
+	 * epoch's result. count covers only the errors that went into sumSquares.
 	 */
 	private double   sumSquares, stdDev, count, meanSquare;
+	/**
+	 * Errors of the running epoch left out of count and sumSquares because the sum would not have
+	 * stayed finite. Transient, so that the serialized form stays as it is.
+	 */
+	private transient int skipped;
 
 	protected NeuronType type = NeuronType.UNDEF;
 	
@@ -76,6 +81,7 @@
 		delta			= 0;
 		count 			= 0;
 		sumSquares 		= 0;
+		skipped 		= 0;
 		stdDev			= 0;
 		meanSquare		= 0;
 		rank			= 1;
@@ -96,13 +102,24 @@
 	{
 		if ( enabled )
 		{
-			meanSquare	= sumSquares / (count == 0 ? 1 : count);
-			// For example errors 0.3 and 0.4 give sumSquares 0.25 and count 2, so meanSquare 0.125
-			// and stdDev 0.5 / 2 = 0.25.
-			stdDev		= Math.sqrt(sumSquares) / (count == 0 ? 1 : count);
+			if ( count == 0 && skipped > 0 )
+			{
+				// Every error of the epoch was skipped. A mean of 0 would read as a perfect epoch,
+				// so both statistics say that there is no result.
+				meanSquare	= Double.NaN;
+				stdDev		= Double.NaN;
+			}
+			else
+			{
+				meanSquare	= sumSquares / (count == 0 ? 1 : count);
+				// For example errors 0.3 and 0.4 give sumSquares 0.25 and count 2, so meanSquare
+				// 0.125 and stdDev 0.5 / 2 = 0.25.
+				stdDev		= Math.sqrt(sumSquares) / (count == 0 ? 1 : count);
+			}
 			
 			sumSquares 	= 0;
 			count		= 0;
+			skipped		= 0;
 		}
 	}
 
@@ -127,12 +144,28 @@
 	{
 		if ( enabled )
 		{
-			// The delta is replaced on each call, not summed; only count and sumSquares
-			// accumulate.
-			delta = derivative * error;
-			count++;
-			sumSquares += error * error;
+			// The delta is replaced on each call, not summed; only count, sumSquares and skipped
+			// accumulate. A delta that is not finite becomes 0, so that it does not spread
+			// through the backward sums.
+			double newDelta = derivative * error;
+			delta = isFinite(newDelta) ? newDelta : 0;
+
+			// Testing the new sum instead of the error also catches a finite error whose square
+			// overflows, such as 1e200.
+			double newSum = sumSquares + error * error;
+			if ( isFinite(newSum) )
+			{
+				count++;
+				sumSquares = newSum;
+			}
+			else
+				skipped++;
 		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setOutput(double value)
@@ -282,6 +315,11 @@
 
 	private String formatOutput()
 	{
+		// NaN is neither above nor below zero, so without a branch of its own it would print as
+		// zero. It gets the same blank sign column.
+		if ( Double.isNaN(output) )
+			return " NaN";
+
 		// Positive values get an explicit plus sign and exactly zero prints a space in its place,
 		// so values keep a sign column.
 		return output > 0 ? "+" + Decimals.format(output, 2) : output < 0 ? Decimals.format(output, 2) : " 0.00";
@@ -299,7 +337,14 @@
 
 	public int compareRank(Neuron other)
 	{
-		// Orders by rank descending, so sorting puts the highest rank first.
+		// Orders by rank descending, so sorting puts the highest rank first. A NaN rank goes behind
+		// all others; the comparison below alone would call it equal to each of them, which is no
+		// consistent order. Two NaN ranks are equal.
+		boolean unranked 		= Double.isNaN(rank);
+		boolean otherUnranked 	= Double.isNaN(other.rank);
+		if ( unranked != otherUnranked )
+			return unranked ? 1 : -1;
+
 		return rank > other.rank ? -1 : rank < other.rank ? 1 : 0;
 	}
 
